The three deletion tests each repeat the same boilerplate. Each looks up the certificate manager bean under its full name, calls deletePC with the system context spelled out, and checks the outcome by hand-writing a find on the CRUD manager wrapped in assertNull or assertNotNull. The bare asserts fail without saying which certificate was wrongly kept or wrongly deleted, so a failure in the first test is hard to read. The tests should state "delete this certificate" and "this certificate is gone / still there" once. The checks themselves must stay exactly as strict.

Every test in this class does the same few things around the call it exercises. It looks up "PropertyCertificateManagerBean" as a PropertyCertificateManager through ContainerTestSupport.lookup, and it passes ContainerTestSupport.systemContext() as the second argument of deletePC. Afterwards it checks the certificate by calling find on the CRUD manager with PropertyCertificate.class and the certificate's id. The lookup string is written out three times. The deletePC call with the system context appears four times. The find-and-assert on a PropertyCertificate appears four times: three with assertNull and one with assertNotNull.

The repetition is more than cosmetic. The interesting part of each test is what is deleted and what is expected to survive, and that gets buried under plumbing. The bare assertNull and assertNotNull calls also carry no message. If the first test's used certificate were wrongly deleted, assertNotNull would fail with a plain AssertionError. Nothing in it would say that the kept certificate is the one that went missing.

I want four small private static helpers next to the existing certificate(boolean) fixture. manager() does the bean lookup. delete(PropertyCertificate) calls deletePC on it with the system context. assertDeleted(PropertyCertificate) and assertKept(PropertyCertificate) wrap the find on PropertyCertificate.class by id in assertNull and assertNotNull. The two assertions also get a message naming the certificate's id. This adds information to a failure and loosens nothing: the condition checked is the same null or non-null result of the same find.

I deliberately stop at PropertyCertificate for the assertion helpers. The third test also checks that a Lot and a LotSimplifiedEvidence are gone. A generic helper taking a Class and an id would need the right type bounds on the CRUD manager's find, and I would have to check its signature first. Those two asserts each occur once, so a generic helper would not remove any duplication. They stay as they are.

I also leave the saves alone. certificate(boolean) and the second and third tests call crud.save with the system context. Wrapping that in a generic helper runs into the same question about how save is declared, and the save calls already sit in one fixture method for the common case. The partner manager lookup in the download test is used once and stays inline too.

With manager() available, the local variable bean disappears from the first and second tests. The first test only used it for the two deletePC calls, which become delete(unused) and delete(used). The second test also used it for getPropertyCertificateDocument, which now calls manager() directly with the same six arguments in the same order. The second test still needs its local crud for saving the unit and for finding the PropertyCertificateDocument, so that local stays. The third test already used the lookup inline, chained straight into deletePC, and that line becomes delete(certificate).

The first test needs some care. The deletion of the used certificate sits inside a try that catches ValidationException and compares the message id of the first validation result with "cscollateral/propertyCertificateUsedByAssetItem". delete declares throws Exception and lets whatever deletePC throws propagate unchanged. So the ValidationException still reaches that catch. Java accepts catching the subtype because the try block can throw its supertype. The unused certificate is still deleted before the try, so the comment about keeping an unexpected exception out of the refusal check remains true. The two lookups still run after both deletion attempts, so that comment stays accurate as well.

One behavioural nuance is that the bean is now looked up per call rather than once per test. In the first test that means two lookups instead of one. The manager is probably a stateless session bean reached through a proxy, so a fresh lookup for each call should be equivalent to reusing one reference. That assumption is worth keeping in mind if the bean ever becomes stateful. The lookup happens within the same signed-in rule and thread as before, and the second test sets the thread-local method execution context before calling manager().getPropertyCertificateDocument, just as it set it before bean.getPropertyCertificateDocument.

In the download test, the old checks passed document.getPropertyCertificate().getId() to find. The new assertDeleted(document.getPropertyCertificate()) reads the same certificate's getId() inside the helper, so the id looked up is identical. The document check, assertNull(crud.find(PropertyCertificateDocument.class, document.getId())), is untouched.

Here is one example with concrete values. Suppose the bean wrongly deletes the used certificate in the first test, and that certificate's id is 42. Today assertNotNull(ContainerTestSupport.crud().find(PropertyCertificate.class, 42)) receives null and throws an AssertionError with no message. Under the new lines, assertKept(used) makes the same find, gets null, and fails with "certificate 42 is no longer found by its id". The other direction works the same way. If the unused certificate with id 41 survives, the old assertNull fails with no message. The new assertDeleted(unused) fails with "certificate 41 is still found by its id". When everything behaves, both versions pass silently.

The messages build the id into a string by concatenation. That works whatever type getId returns, so I need not know whether it is a Long or something else. The helpers declare throws Exception because the lookup, the system context and the CRUD manager's find may declare checked exceptions. Declaring the broader exception on a private helper costs nothing, since every test method already declares throws Exception.

Nothing outside this class should depend on these private helpers or on the removed locals. The only names others could rely on are the public test methods and the context rule, and none of them changes. The three scenarios keep their fixtures, calls and expected outcomes. A reader now sees in each test what is deleted and what should remain, and a failing assertion names the certificate that broke the expectation.

@@ -46,6 +46,28 @@
     @Rule
     public final TestRule context = ContainerTestSupport.signedIn("JNovak");
 
+    /** The manager bean under test, looked up the same way by every test. */
+    private static PropertyCertificateManager manager() throws Exception {
+        return ContainerTestSupport.lookup("PropertyCertificateManagerBean", PropertyCertificateManager.class);
+    }
+
+    /** Deletes the certificate through the manager bean in the system context. */
+    private static void delete(PropertyCertificate certificate) throws Exception {
+        manager().deletePC(certificate, ContainerTestSupport.systemContext());
+    }
+
+    /** Fails unless the certificate can no longer be found by its id. */
+    private static void assertDeleted(PropertyCertificate certificate) throws Exception {
+        assertNull("certificate " + certificate.getId() + " is still found by its id",
+                ContainerTestSupport.crud().find(PropertyCertificate.class, certificate.getId()));
+    }
+
+    /** Fails unless the certificate can still be found by its id. */
+    private static void assertKept(PropertyCertificate certificate) throws Exception {
+        assertNotNull("certificate " + certificate.getId() + " is no longer found by its id",
+                ContainerTestSupport.crud().find(PropertyCertificate.class, certificate.getId()));
+    }
+
     /** A certificate of a functional unit, referred to by an asset item of the unit when {@code used}. */
     private static PropertyCertificate certificate(boolean used) throws Exception {
         // The unit is saved first so the certificate and item refer to a saved unit. The saved
@@ -69,15 +91,14 @@
 
     @Test
     public void anUnusedCertificateIsDeletedAndOneAnItemStillUsesIsRefused() throws Exception {
-        PropertyCertificateManager bean = ContainerTestSupport.lookup("PropertyCertificateManagerBean", PropertyCertificateManager.class);
         PropertyCertificate unused = certificate(false);
         PropertyCertificate used = certificate(true);
 
         // The unused certificate is deleted outside the try, so an exception here fails the test
         // instead of being taken for the expected refusal.
-        bean.deletePC(unused, ContainerTestSupport.systemContext());
+        delete(unused);
         try {
-            bean.deletePC(used, ContainerTestSupport.systemContext());
+            delete(used);
             fail("a certificate an asset item uses was deleted");
         } catch (ValidationException e) {
             // Only the first validation result is checked; its message id names the rule that
@@ -87,14 +108,13 @@
 
         // Both lookups run after both deletion attempts, showing that the refusal kept the used
         // certificate and did not bring back the one deleted before it.
-        assertNull(ContainerTestSupport.crud().find(PropertyCertificate.class, unused.getId()));
-        assertNotNull(ContainerTestSupport.crud().find(PropertyCertificate.class, used.getId()));
+        assertDeleted(unused);
+        assertKept(used);
     }
 
     /** REQ-2 downloaded from the cadastre proxy: the certificate goes with its document. */
     @Test
     public void aDownloadedCertificateIsDeletedWithItsDocument() throws Exception {
-        PropertyCertificateManager bean = ContainerTestSupport.lookup("PropertyCertificateManagerBean", PropertyCertificateManager.class);
         CrudManager crud = ContainerTestSupport.crud();
         FunctionalUnit unit = new FunctionalUnit();
         // The unit gets an asset id and a certificate owner, a client loaded by number through the
@@ -109,12 +129,12 @@
         MethodExecutionContextTreadLocal.set(new MethodExecutionContext(user.getId()));
         // The three trailing nulls are passed as they are; the returned document carries the
         // certificate that is deleted next.
-        PropertyCertificateDocument document = bean.getPropertyCertificateDocument("REQ-2", unit, user, null, null, null);
+        PropertyCertificateDocument document = manager().getPropertyCertificateDocument("REQ-2", unit, user, null, null, null);
 
-        bean.deletePC(document.getPropertyCertificate(), ContainerTestSupport.systemContext());
+        delete(document.getPropertyCertificate());
 
         // A single deletePC call removes both the certificate and its document.
-        assertNull(crud.find(PropertyCertificate.class, document.getPropertyCertificate().getId()));
+        assertDeleted(document.getPropertyCertificate());
         assertNull(crud.find(PropertyCertificateDocument.class, document.getId()));
     }
 
@@ -143,9 +163,9 @@
         lot = (Lot) crud.<RealEstateRelationship>runJPQLQuery("select r from RealEstateRelationship r join fetch r.realEstateTo t join fetch t.lotSimplifiedEvidence"
                 + " where r.realEstateFrom.propertyCertificate.id = ?1", certificate.getId()).get(0).getRealEstateTo();
 
-        ContainerTestSupport.lookup("PropertyCertificateManagerBean", PropertyCertificateManager.class).deletePC(certificate, ContainerTestSupport.systemContext());
+        delete(certificate);
 
-        assertNull(crud.find(PropertyCertificate.class, certificate.getId()));
+        assertDeleted(certificate);
         // The related lot and its evidence both disappear, though neither is attached to the
         // deleted certificate directly.
         assertNull(crud.find(Lot.class, lot.getId()));
